The shop location on a lesson order arrives as one piece of text holding two numbers separated by a comma. The detail screen splits and parses that text itself, so an order with no location, an empty location or a malformed one makes it throw. Every place that wants to show the shop on a map has to repeat the same splitting and guess how to react when the text is bad. The order detail should offer a safe way to ask whether a usable location is present and to read each of the two numbers. It should also offer a way to store a location from two numbers in the same form.

Today the class stores `shopLocation` as a plain public String with a getter and a setter that hand the text straight through. Nothing in the class says what the text looks like, and nothing checks it. The getter returns whatever was assigned, including null, and the setter accepts any string.

What I know of the program is that the order detail activity takes the location and does `Double.parseDouble(orderDetail.getShopLocation().split(",")[0])`, passing the result on together with the shop address. From that, the text is probably two decimal numbers joined by a comma. It is probably read back with a matching index 1 just before. This is where things break. If `shopLocation` is null, the split throws a NullPointerException. If it is an empty string, `"".split(",")` gives one empty element and `parseDouble("")` throws a NumberFormatException. If only one number is present, index 1 is out of bounds. The VO has the data but gives its users no safe way to get at it.

The wanted feature is small and belongs in this class, because the class owns the field and is the one place that knows its format. I want three things. A yes/no question asks whether a usable location is there. An accessor reads the first or second number without throwing. A way to write a location from two doubles produces text in the same form the readers expect, so the two sides cannot drift apart.

I keep the format in one private static constant, `SHOP_LOCATION_SEPARATOR`, set to a comma. It is static, so common JSON mappers leave it out of serialized output, and it is private, so nothing outside depends on it. I also add a javadoc on the `shopLocation` field saying that it holds two comma separated numbers and pointing to the new readers. The field itself and its name stay exactly as they are. The server payload and anything that assigns the field directly keep working.

The parsing lives in one private method, `splitShopLocation`, which returns a `double[]` of length two or null. It returns null when the field is null. It also returns null when splitting with a limit of -1 does not give exactly two parts, when a trimmed part is empty, when `Double.parseDouble` throws, or when the value is NaN or infinite. I use the -1 limit on purpose. The plain `split(",")` that the activity uses drops trailing empty strings, so `"1,2,"` would quietly look like a valid pair. With -1 it is three parts and is rejected, and `"1.0,"` becomes `["1.0", ""]`, which fails on the empty second part. I check `isNaN` and `isInfinite` rather than `Double.isFinite` so the code does not depend on a newer Android API level. `parseDouble` happily accepts the texts "NaN" and "Infinity", and neither is a place on a map.

On top of that sit the public methods. `hasShopLocation()` returns whether the split succeeded. `getShopLocationPart(int index)` returns a boxed `Double`, which is null when the location is unusable or the index is not 0 or 1. `getShopLocationPart(int index, double fallback)` returns a primitive, using the fallback in the same cases, for callers that would rather pick a default than test for null. Both getters take a parameter, so bean-based serializers and deserializers will not treat them as properties. `hasShopLocation` does not use the `get` or `is` prefix, so it will not turn up as a new key either. That matters because this object probably travels as JSON, and I must not change what it looks like on the wire.

I deliberately do not call the two numbers latitude and longitude. The class gives no hint of their order, and the activity's use of index 0 does not settle it either. Naming them wrongly would be worse than naming them by position. So the javadocs speak of the number before the comma and the number after it, and the index selects one of them. A caller that knows the order can wrap it in its own names.

For writing, I add `setShopLocation(double first, double second)`. It builds `String.valueOf(first) + SHOP_LOCATION_SEPARATOR + String.valueOf(second)`. It is an overload, but it takes two parameters, and mappers only consider one-argument setters, so deserialization of the `shopLocation` key still goes through the existing String setter or the field. I do not reject NaN or infinity here. I store the text as given and document that such a value reads back as no location. That keeps the setter free of exceptions, like every other setter in the class, while the readers stay strict.

An alternative the code itself suggests is to change `shopLocation` into two double fields, or to make `getShopLocation` return something richer. Both would break the activity, which calls `getShopLocation().split(...)`, and both would change the stored and transmitted form. Another option is to make the existing String getter return a cleaned-up value. That would silently change what current callers get. Additive methods leave every present call compiling and returning the same thing. The activity can move to the safe readers when it is ready.

Two examples. With `shopLocation` set to "113.26,23.13", the current code path gives 113.26 for index 0. Under the new methods, `hasShopLocation()` is true, `getShopLocationPart(0)` is 113.26, `getShopLocationPart(1)` is 23.13 and `getShopLocationPart(2)` is null. With `shopLocation` set to "" the current path throws a NumberFormatException. Now `hasShopLocation()` is false, `getShopLocationPart(0)` is null, and `getShopLocationPart(0, 0.0)` is 0.0. A value like " 113.26 , 23.13 " also reads correctly, because each part is trimmed before parsing.

Round-tripping through the new setter needs a look. `setShopLocation(113.26, 23.13)` stores "113.26,23.13". `setShopLocation(23.0, 1e10)` stores "23.0,1.0E10", which `parseDouble` reads back as the same values, so the reader and writer agree even on exponent notation. Negative values such as "-33.9,151.2" parse fine, because the minus sign is not the separator.

There are edge cases a test should pin down. A null field, an empty string, a single number, three parts, a trailing comma and a blank part must all make `hasShopLocation()` false and both index reads null. Non-numeric text and "NaN" or "Infinity" in either part must do the same. Index -1 and index 2 on a valid location must return null, or the fallback. A test should also check that the setter's output is accepted by the readers and returns the same two doubles. Last, `getShopLocation()` must still return the raw text unchanged in every case, including the malformed ones.

Nothing else in the class needs to change. The other fields, getters and setters stay as they are. The existing comments about `commentId`, the student fields, `lessonNum`, status and `productList` remain true. The only new state is the private constant, and it adds no serialized data.

@@ -10,10 +10,19 @@
 public class LessonOrderDetailVo extends BaseVo {
 
 	/**
+	 * Separator between the two numbers held in shopLocation.
+	 */
+	private static final String SHOP_LOCATION_SEPARATOR = ",";
+
+	/**
 	 * Id of the comment linked to this order. It may be null when the order has no comment yet.
 	 */
 	public String commentId;
 	public String shopAddress;
+	/**
+	 * Two numbers separated by a comma. Use hasShopLocation and getShopLocationPart to read them
+	 * without parsing the text by hand; the raw text may be null, empty or malformed.
+	 */
 	public String shopLocation;
 	public String shopPhone;
 	public String shopId;
@@ -73,6 +82,38 @@
 		return shopLocation;
 	}
 	/**
+	 * @return true when shopLocation holds exactly two finite numbers separated by a comma
+	 */
+	public boolean hasShopLocation()
+	{
+		return splitShopLocation() != null;
+	}
+	/**
+	 * @param index 0 for the number before the comma in shopLocation, 1 for the number after it
+	 * @return the parsed number, or null when shopLocation is missing or malformed or the index
+	 * is neither 0 nor 1
+	 */
+	public Double getShopLocationPart(int index)
+	{
+		double[] parts = splitShopLocation();
+		if (parts == null || index < 0 || index >= parts.length)
+		{
+			return null;
+		}
+		return parts[index];
+	}
+	/**
+	 * @param index 0 for the number before the comma in shopLocation, 1 for the number after it
+	 * @param fallback the value to return when the number cannot be read
+	 * @return the parsed number, or fallback when shopLocation is missing or malformed or the
+	 * index is neither 0 nor 1
+	 */
+	public double getShopLocationPart(int index, double fallback)
+	{
+		Double part = getShopLocationPart(index);
+		return part == null ? fallback : part;
+	}
+	/**
 	 * @return the shopPhone
 	 */
 	public String getShopPhone()
@@ -178,6 +219,16 @@
 		this.shopLocation = shopLocation;
 	}
 	/**
+	 * Stores two numbers as shopLocation, in the comma separated form that getShopLocationPart
+	 * reads back. A NaN or infinite value is written as is and then reads back as no location.
+	 * @param first the number stored before the comma
+	 * @param second the number stored after the comma
+	 */
+	public void setShopLocation(double first, double second)
+	{
+		this.shopLocation = String.valueOf(first) + SHOP_LOCATION_SEPARATOR + String.valueOf(second);
+	}
+	/**
 	 * @param shopPhone the shopPhone to set
 	 */
 	public void setShopPhone(String shopPhone)
@@ -338,6 +389,47 @@
 	{
 		this.commentId = commentId;
 	}
+	/**
+	 * Splits shopLocation into its two numbers.
+	 * @return the two numbers in stored order, or null when shopLocation is null, does not have
+	 * exactly two parts, or a part is empty, not a number or not finite
+	 */
+	private double[] splitShopLocation()
+	{
+		if (shopLocation == null)
+		{
+			return null;
+		}
+		String[] texts = shopLocation.split(SHOP_LOCATION_SEPARATOR, -1);
+		if (texts.length != 2)
+		{
+			return null;
+		}
+		double[] parts = new double[texts.length];
+		for (int i = 0; i < texts.length; i++)
+		{
+			String text = texts[i].trim();
+			if (text.length() == 0)
+			{
+				return null;
+			}
+			double value;
+			try
+			{
+				value = Double.parseDouble(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return null;
+			}
+			parts[i] = value;
+		}
+		return parts;
+	}
 
 
 
